On the book page, the add-to-library row keeps offering to add the book even after its own save has gone through. The toast confirms the save and then disappears, and the row's text contradicts it from then on. The row's primary text should change to the existing "added to your library" wording once the save has run, both for a page already showing the row and for one that asks for the text afterwards. The text stream may stay open until that happens. The toast, listener callback, posted event and tapping itself should behave as they do now.

getPrimaryText returns an Observable, but it wraps a single fixed string in Observable.just. A subscriber gets the "add" text and an immediate completion, and nothing can reach it later. The main-thread task that follows the save shows a toast, calls notifyCompleted and posts an OfflineStatusChangedEvent with true and "saved", yet none of that feeds back into the text this same object hands out. Even a fresh call to getPrimaryText after the save returns the "add" wording, because the method has no notion of whether a save has happened.

BookPageActions builds this action and assigns it as a secondary action, so the text probably ends up as a row or button label. The listener may well rebuild the actions on completion, which would hide the problem, but that still has to be checked, and the action should not depend on it. It knows when its own save has run, and its return type already allows more than one value, so this is the natural place to fix it.

The wording already exists. The toast uses R.string.book_page_action_added_to_your_library, shown as a plain resource without arguments, so it can serve as the label too and no new resource is needed. I resolve both strings when getPrimaryText is called, as the "add" text is today. Looking up the second one in the main-thread task would be riskier: that task explicitly allows for activity being null when it skips the toast, and getString probably relies on the activity. With the strings captured early, the label can change whether or not the toast is shown.

For the signal I considered a BehaviorSubject that starts at false. It would give late subscribers the current state, but it would never complete unless told to, and once completed it no longer replays its value. An AsyncSubject fits better, because the save is a one-time signal: it holds its value until completion, delivers it, completes, and repeats the same for anyone who subscribes afterwards. Mapping it to the "added" text and putting the "add" text in front with startWith gives a stream that speaks at once, speaks again after the save, and then ends.

One gap remains with that alone. A caller that asks for the text after the save and takes only the first value would still receive the "add" wording. The savedFromHere flag closes it: once it is set, getPrimaryText returns just the "added" text. If a caller obtains the stream before the save and subscribes after it, the subject still replays, so that subscriber sees both texts in quick succession and settles on the right one.

Concretely, take a page that subscribes and then sees one tap. Today it receives the "add" text and completion straight away, and nothing after the save. With the change it receives the "add" text, the stream stays open, and after the save it receives the "added" text followed by completion. A second call to getPrimaryText at that point yields the "add" text today and only the "added" text afterwards. The difference a caller can notice is the delayed completion: code that waits for the stream to finish would now wait for a save. A label binding probably does not do that, but other consumers are worth checking.

I signal after the toast and before notifyCompleted, so the label is right by the time the listener reacts, possibly by tearing the page down. Tapping again still saves, toasts and posts as before; the flag only stops the subject from being fired twice. I deliberately do not disable the row, since the book could be removed on another screen while this object lives on, and blocking the tap would then leave no way to add it back. In that case the label would be out of date until the page builds a new action, a limit I accept because this action only tracks its own saves.

A test should subscribe before a tap and expect only the "add" text with no completion, then let both tasks run and expect the "added" text and completion. It should also check that a later getPrimaryText emits the "added" text alone, that a second tap emits nothing further to the first subscriber but still notifies the listener, and that the event still carries true and "saved".

@@ -1,8 +1,9 @@
 /*
  * Book page action that saves the document to the user's library. A click records the change, runs
  * the "saved" status update as a background task, and hands TaskExecutor a main-thread task that
- * confirms with a toast, notifies the listener and posts an OfflineStatusChangedEvent for screens
- * that follow library and offline state.
+ * confirms with a toast, switches the action's primary text to the "added" wording, notifies the
+ * listener and posts an OfflineStatusChangedEvent for screens that follow library and offline
+ * state.
  */
 package com.solvirel.app.bookpage.actions;
 
@@ -24,15 +25,39 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class AddToLibraryAction extends BookPageAction {
+    // Fires once, after the first save started from this action has run, and then completes.
+    // Anyone who subscribes later still gets the value.
+    private final AsyncSubject<Boolean> firstSave = AsyncSubject.create();
+
+    // Set together with firstSave, so that getPrimaryText can start with the right wording.
+    private boolean savedFromHere;
+
     public AddToLibraryAction(FragmentActivity activity, Document document, boolean canOpenDocument, BookPageAction.ActionListener actionListener) {
         super(activity, document, canOpenDocument, actionListener);
     }
 
     @Override
     public Observable<String> getPrimaryText() {
-        return Observable.just(getString(R.string.book_page_add_to_library));
+        // Both texts are looked up now, because the activity may be gone when the save is done.
+        final String addedText = getString(R.string.book_page_action_added_to_your_library);
+        if (savedFromHere) {
+            return Observable.just(addedText);
+        }
+
+        // Emits the "add" text at once. The "added" text follows when a save from this action has
+        // run, and only then does the stream complete.
+        return firstSave
+                .map(new Func1<Boolean, String>() {
+                    @Override
+                    public String call(Boolean saved) {
+                        return addedText;
+                    }
+                })
+                .startWith(getString(R.string.book_page_add_to_library));
     }
 
     @Override
@@ -63,6 +88,13 @@
                 if (activity != null) {
                     ToastHelper.show(R.string.book_page_action_added_to_your_library, Toast.LENGTH_SHORT);
                 }
+                // The text changes before the listener hears of the save. Later saves from the
+                // same action have nothing left to change.
+                if (!savedFromHere) {
+                    savedFromHere = true;
+                    firstSave.onNext(true);
+                    firstSave.onCompleted();
+                }
                 AddToLibraryAction.this.notifyCompleted();
                 // Carries the server id, true for the saved state, the document's current offline
                 // state and the new status "saved".
